The server edit form's save step works out the port twice, once for a blank label's text and once for the saved port. It also spells out the same trim-and-drop-blanks cleanup separately for channels and on-connect commands, and the default port is a bare number in several spots. Each rule should be stated once so they cannot drift apart. What gets saved must stay exactly the same.

On Save, the click handler converts the form's text into a ServerConfig, and it repeats itself while doing so. The expression port.toIntOrNull() ?: 6667 appears first inside the string that stands in for a blank label and again as the port argument. The two agree only because they are typed identically. If someone changes the fallback or the parsing in one of them, a server saved with a blank label could show one port and connect to another. The number 6667 also appears a third time, where the port field gets its starting text for a new server.

The list fields have the same weakness. Auto-join channels are split on a comma, trimmed and filtered for empties. On-connect commands are split on any line ending, then trimmed and filtered in the same way. Only the separators differ, so the meaning of an entry is written down twice. I want one small private extension on String that takes the separators and returns the cleaned list, one local value for the parsed port, and one private constant for the default that both the starting text and the fallback use.

I considered moving the whole construction of ServerConfig into a separate function, but it would need every field value plus the existing id as parameters, which adds more plumbing than it removes. A local portFinal keeps the conversion beside its two uses, and labelFinal is then no longer needed. For the separators I pass plain strings instead of keeping the regular expression. Kotlin's split accepts several string delimiters and tries them in the given order at each position, so listing the two-character line ending first keeps it from being cut in half. Even if it were cut, the empty piece between would be dropped by the filter.

Take a blank label, host "irc.x" and port text "66a7". Today the label becomes "irc.x:6667" and the port 6667, through two separate parses; afterwards both come from portFinal and have the same values. Take the auto-join text " #a, ,#b ". Both versions give ["#a", "#b"], since the middle piece trims to nothing. For commands, "one\r\n\r\n two " gives ["one", "two"] before and after. An empty text still gives an empty list, because splitting it yields a single empty piece that the filter removes.

The id, host, TLS flag and nick are passed on as they are now, so onSave receives an equal configuration for the same input. Tests should pin the blank-label case with an unparsable port, checking that label and port agree, and a command text that mixes all three line endings with blank lines between. The extension stays private to the file, so those checks probably have to go through the dialog; I do not think widening its visibility just for a test is worthwhile.

@@ -226,6 +226,19 @@
     }
 }
 
+// The port a new server starts with, and the one saved when the port text is not a number.
+private const val DEFAULT_FORM_PORT = 6667
+
+/**
+ * Splits form text at any of the delimiters into trimmed entries and drops the empty ones, so
+ * " #a, ,#b " split at "," gives ["#a", "#b"]. Where two delimiters match at the same position,
+ * the one listed first is used.
+ */
+private fun String.splitToEntries(vararg delimiters: String): List<String> =
+    split(*delimiters)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 /**
  * Every field is held as text and converted only on Save. A new server starts with an empty form
  * and port 6667. Channels are shown joined by ", " and commands one per line. remember has no key,
@@ -241,7 +254,7 @@
     var host by remember { mutableStateOf(existing?.host ?: "") }
     // Port stays a string while typing. Any text that does not parse as an Int, such as "66a7" or
     // "", is saved as 6667.
-    var port by remember { mutableStateOf((existing?.port ?: 6667).toString()) }
+    var port by remember { mutableStateOf((existing?.port ?: DEFAULT_FORM_PORT).toString()) }
     var useTls by remember { mutableStateOf(existing?.useTls ?: false) }
     var nick by remember { mutableStateOf(existing?.nick ?: "") }
     // Joining with ", " and the split-trim-filter on save round-trip cleanly: ["#a", "#b"] becomes
@@ -342,21 +355,19 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val labelFinal = label.ifBlank { "$host:${port.toIntOrNull() ?: 6667}" }
+                    // Parsed once, so a label made from the port always names the port that is saved.
+                    val portFinal = port.toIntOrNull() ?: DEFAULT_FORM_PORT
                     onSave(
                         ServerConfig(
                             id = existing?.id ?: java.util.UUID.randomUUID().toString(),
-                            label = labelFinal,
+                            label = label.ifBlank { "$host:$portFinal" },
                             host = host,
-                            port = port.toIntOrNull() ?: 6667,
+                            port = portFinal,
                             useTls = useTls,
                             nick = nick,
-                            autoJoinChannels = autoJoin.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+                            autoJoinChannels = autoJoin.splitToEntries(","),
                             // Split on \r\n, \r or \n so text with any line ending gives one command per line.
-                            onConnectCommands = onConnectCommands
-                                .split(Regex("\\r\\n|\\r|\\n"))
-                                .map { it.trim() }
-                                .filter { it.isNotEmpty() }
+                            onConnectCommands = onConnectCommands.splitToEntries("\r\n", "\r", "\n")
                         )
                     )
                 },
